The gift package row layout is chosen by whoever constructs the adapter, yet binding crashes with a ClassCastException unless that layout uses very specific widget classes. The root has to be a CardView, the name a MarqueeTextViewMango, and the picture, icon and text views AppCompat ones, although nothing specific to those classes is used. A layout with another root container, or with an ordinary text view for the name, should bind correctly. The five required ids stay required, and a missing one must still be reported by name. Rows that bind today must look the same.

The adapter takes its layout id as a constructor argument, so the row layout is an input and not something this class owns. Binding then makes assumptions about that input which it does not need. Each lookup through `ViewFinder.findChildViewById` is cast to a concrete widget class, and once all five views are found the row root is cast to `CardView` as a bare expression whose result goes nowhere.

What the binding really uses is much less. The picture is passed to `ImageLoader.loadImage` as an `ImageView`, the name and the quantity only have `text` set on them, the validity icon only has its visibility set to `View.GONE`, and `tv_send` is not touched at all. So `ImageView`, `TextView` and plain `View` cover every operation. The stricter casts add nothing except extra ways to throw.

The picture and the name show the mismatch most clearly, because each is looked up twice with two different types. The presence test asks for an `AppCompatImageView` and a `MarqueeTextViewMango` and discards both results. The binding then fetches the same ids through `holder.getView` as an `ImageView` and a `TextView`. The second pair of types is the honest requirement, and the first pair is the one that fails. I want one lookup per view, kept in a local and used for binding, so that the type being checked and the type being used cannot drift apart again.

Take a row whose root is a `ConstraintLayout` and whose children all have the present widget classes. Under the present lines all five lookups succeed, then `itemView as CardView` throws ClassCastException before the quantity is written. Under the new lines nothing is asked of the root beyond finding the children in it, so the quantity, the name and the cover are all bound. Now take a `CardView` row whose `tv_gift_name` is an `AppCompatTextView`. Today the cast to `MarqueeTextViewMango` throws at the third lookup. Afterwards the cast to `TextView?` succeeds, and `tvGiftName.text` receives `bean.packageName`.

The AppCompat casts are a subtler case of the same problem. An `ImageView` tag in XML becomes an `AppCompatImageView` only when an AppCompat inflater creates it, and a custom view that extends `ImageView` directly never is one. Whether such a row binds today therefore depends on how it was inflated, which is a poor thing for a list row to depend on. Asking for `ImageView` and `TextView` accepts both situations.

I considered safe casts with `as?`, which would also stop the exceptions. They would turn a view of the wrong type into null, and the adapter would then report an id as missing when it is in the layout. That message would mislead whoever has to fix the layout. With ordinary casts to a nullable type, an absent view still gives null and follows the existing missing-id route, while a real mismatch, such as a `TextView` under `iv_pic`, still throws ClassCastException and names the actual classes.

I also considered no longer requiring `tv_send`, since the adapter sets nothing on it. That is a different decision: it changes which layouts are accepted as complete, and a row without its send control is probably a mistake worth hearing about. I keep all five ids required and keep `missingId` moving through them in the same order, so the first absent one is still the one that gets named. Only the demanded type of `tv_send` relaxes, to `View`.

For existing rows the result should be the same. A `MarqueeTextViewMango` already has to be a `TextView` for the present `holder.getView<TextView>` call to work, and the AppCompat classes extend the platform ones. Dropping the second fetch is safe as long as each id occurs once in the row, which a layout should guarantee anyway. The class name and the constructor stay as they are, which matters because `BDTaskFragmentListener` recognises the adapter with an `instanceof` check. Four imports lose their last use and go, and the comments about the second fetch and the `CardView` root have to go with the behaviour they describe. Since the layout is supplied from outside, I also want the class to state which ids and types it expects.

A test should bind a row with a non-`CardView` root and a plain `TextView` for the name, then check the name, the quantity text and the hidden icon. A second test should leave out `tv_send` and confirm that this id is still the one reported. A third should bind a row built from the present widget classes, so that the layouts already in use stay covered.

@@ -3,26 +3,30 @@
  * that five child views exist, moving missingId forward before each lookup so the first absent one
  * is named in the message to CrashReportContinuation.throwNullPointer. Only after all five are
  * found does it write the remaining quantity, hide the validity icon, set the package name and
- * load the cover. The image and name views are fetched a second time through holder.getView for
- * binding.
+ * load the cover. Each view is looked up once, as the most general type the binding needs, and the
+ * same reference is then bound, so the layout is free in its choice of root and widget classes.
  */
 package com.dorranix.live.library.ui.bd.adapter
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
-import androidx.cardview.widget.CardView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dorranix.live.R
 import com.dorranix.live.data.bean.bd.GiftPackageListItemBean
-import com.dorranix.live.library.ui.widget.MarqueeTextViewMango
 import unnamed.CrashReportContinuation
 import unnamed.ImageLoader
 import unnamed.ViewFinder
 
+/**
+ * The layout may have any root container, but must hold these ids with at least these types:
+ * - iv_pic: ImageView, receives the cover
+ * - iv_valid_day: View, hidden on every bind
+ * - tv_gift_name: TextView, receives the package name
+ * - tv_send: View, must be present but is left as it is
+ * - tv_valid_day: TextView, receives the remaining quantity
+ */
 class BDGiftPackageAdapter(layoutResId: Int) :
     BaseQuickAdapter<Any, BaseViewHolder>(layoutResId) {
 
@@ -36,26 +40,28 @@
 
         // Look up every child view; the id of the first missing one is reported
         var missingId = R.id.iv_pic
-        // Only presence is tested here; the image view is fetched again through holder.getView
-        // before the cover is loaded.
-        if ((ViewFinder.findChildViewById(R.id.iv_pic, itemView) as AppCompatImageView?) != null) {
+        // Each cast asks only for what the binding below uses; a view of an unrelated type still
+        // throws ClassCastException.
+        val ivPic: ImageView? =
+            ViewFinder.findChildViewById(R.id.iv_pic, itemView) as ImageView?
+        if (ivPic != null) {
             missingId = R.id.iv_valid_day
+            // Only its visibility is set, so any view will do.
             val ivValidDay: View? =
-                ViewFinder.findChildViewById(R.id.iv_valid_day, itemView) as AppCompatImageView?
+                ViewFinder.findChildViewById(R.id.iv_valid_day, itemView) as View?
             if (ivValidDay != null) {
                 missingId = R.id.tv_gift_name
-                if ((ViewFinder.findChildViewById(R.id.tv_gift_name, itemView) as MarqueeTextViewMango?) != null) {
+                val tvGiftName: TextView? =
+                    ViewFinder.findChildViewById(R.id.tv_gift_name, itemView) as TextView?
+                if (tvGiftName != null) {
                     missingId = R.id.tv_send
-                    // tv_send must exist for the row to bind, although this adapter sets nothing
-                    // on it.
-                    if ((ViewFinder.findChildViewById(R.id.tv_send, itemView) as AppCompatTextView?) != null) {
+                    // tv_send must exist for the row to bind, but it can be any view because this
+                    // adapter sets nothing on it.
+                    if ((ViewFinder.findChildViewById(R.id.tv_send, itemView) as View?) != null) {
                         missingId = R.id.tv_valid_day
                         val tvValidDay: TextView? =
-                            ViewFinder.findChildViewById(R.id.tv_valid_day, itemView) as AppCompatTextView?
+                            ViewFinder.findChildViewById(R.id.tv_valid_day, itemView) as TextView?
                         if (tvValidDay != null) {
-                            // Requires the row root to be a CardView; any other root type throws
-                            // ClassCastException.
-                            itemView as CardView
                             // availableQuantity is turned into a String and passed as the argument
                             // of the bd_gift_pack_remaining format string, e.g. 5 is inserted as
                             // "5".
@@ -68,8 +74,7 @@
                             // this adapter.
                             ivValidDay.visibility = View.GONE
 
-                            val ivPic: ImageView = holder.getView(R.id.iv_pic)
-                            holder.getView<TextView>(R.id.tv_gift_name).text = bean.packageName
+                            tvGiftName.text = bean.packageName
 
                             ImageLoader.loadImage(mContext, bean.coverUrl, ivPic)
                             return
